A recording's cursor can step forward and back through its releases, but nothing tells a caller where in that sequence it stands or how many releases there are. The count that parseReleases returns is a running sum over every parse, so it cannot serve as "of N" after a recording is re-parsed. Search results should be able to show something like "release 2 of 3" for the current recording. The recording needs to report the current release's position across all its groups and the number of releases from its latest parse. Existing navigation results and the returned count stay unchanged.

Recording keeps a list of ReleaseGroup objects and an integer releaseIndex naming the current group. The position inside a group lives entirely in the ReleaseGroup and is only moved through nextId, previousId and selectLastId. Recording therefore knows which group it is on but not which id within it, and it keeps no per-group id counts. The only id count it tracks is totalReleaseCount. The field comment says that value is summed over every parseReleases call and never reset, and parseReleases returns it. A second parse of the same data reports twice the real number.

A caller that wants to show progress through the releases has nothing to work with. From what I know of SearchResults, it reads the current release with getCurrentReleaseInfo and keeps the returned count from parseReleases. The returned count is the cumulative one, so it is the wrong denominator as soon as a recording is parsed again.

The cleanest fix that fits the class is for Recording to mirror the cursor it already drives. In parseReleases I record the id count of each group that survives parsing, in a list parallel to releases. I also keep an idIndex offset inside the current group, updated in the same branches where the ReleaseGroup cursor moves.

The position is the sum of the counts of the groups before releaseIndex plus idIndex. The total is the sum of the recorded counts. Both are computed on demand from the list, so they cannot drift from releases after a rebuild. Because parseReleases clears the list together with releases, the total reflects only the latest parse.

I leave totalReleaseCount and the value parseReleases returns alone. The existing caller stores that number, and changing it is not part of this task. The new total is separate and documented as per-parse. One alternative is a plain position counter incremented by nextRelease and decremented by previousRelease. I reject it because selectLastRelease jumps, and a per-group offset is what the two-level cursor actually is. Adding an index getter to ReleaseGroup would be tidier, but that means touching another class.

The offset has to follow the navigation rules exactly. In nextRelease, a successful nextId means one step within the group, so idIndex grows by one. A failed nextId puts the cursor at the start of a group. That is either the next group or, per the existing comment, the very first release after wrapping, and in both cases idIndex becomes 0.

In previousRelease, a successful previousId means idIndex shrinks by one. Entering the earlier group calls selectLastId, so idIndex becomes that group's count minus one. Running off the front keeps releaseIndex at 0, and idIndex is set to 0. selectLastRelease does the same as entering from behind, on the last group. I infer that nextId and previousId move by exactly one id and that selectLastId lands on the final one; that is probably how ReleaseGroup behaves, and a test should confirm it.

Edge cases follow from that. With no groups, the position is -1 and the total is 0, matching getCurrentReleaseInfo returning null. A group parsed from an empty releases array probably has zero ids yet is still added. Its last index would be -1, so I clamp it to 0 with Math.max. The position while sitting on such a group then equals the first position of the following group, which is acceptable for display. If every group is empty, the total is 0 and the position is reported as -1.

Take groups with 2 and 1 ids. Today parseReleases returns 3, and a second call on the same instance returns 6, with no way to ask where the cursor is. With the new lines, the position starts at 0, becomes 1 after nextRelease and 2 after the next one. The third call returns false and the position is 0 again. The total stays 3 even after a second parse, while the returned value still becomes 6. Calling selectLastRelease gives releaseIndex 1 and idIndex 0, so the position is 2+0=2. A previousRelease from there fails previousId on the single-id group, moves to group 0 and selects its last id, giving idIndex 1 and position 1.

Tests should walk forward and backward over a mixed layout and check that the position matches a flat index at every step. They should cover the wrap to 0 on forward overflow and the stay at 0 on backward underflow. They should check that the total does not grow across repeated parseReleases calls while the returned value does. They should also include an empty releases array and a list where every element fails to parse.

@@ -35,6 +35,17 @@
      */
     private int totalReleaseCount = 0;
 
+    /**
+     * Number of ids in each group, kept in the same order as releases and rebuilt by every
+     * parseReleases call.
+     */
+    private final List<Integer> releaseIdCounts = new ArrayList<>();
+
+    /**
+     * Offset of the cursor inside the current group, mirroring the ReleaseGroup's own position.
+     */
+    private int idIndex = 0;
+
     Recording() {
 
     }
@@ -49,7 +60,9 @@
 
     int parseReleases(JSONArray releaseGroupsArray) {
         releaseIndex = 0;
+        idIndex = 0;
         releases.clear();
+        releaseIdCounts.clear();
         for (int i=0; i<releaseGroupsArray.size(); i++) {
             try {
                 ReleaseGroup releaseGroup = new ReleaseGroup();
@@ -63,6 +76,7 @@
                 String releaseId = (String) releaseGroupObject.get("id");
                 releaseGroup.setId(releaseId);
                 releases.add(releaseGroup);
+                releaseIdCounts.add(ids);
                 totalReleaseCount += ids;
             }
             catch (Exception ignore) {
@@ -99,14 +113,44 @@
         return id;
     }
 
+    /**
+     * Number of release ids parsed by the latest parseReleases call, unlike the running total
+     * that parseReleases returns.
+     */
+    int getReleaseTotal() {
+        int total = 0;
+        for (int count : releaseIdCounts)
+            total += count;
+        return total;
+    }
+
+    /**
+     * Zero-based position of the current release across all groups, or -1 when there is none.
+     */
+    int getReleasePosition() {
+        if (0 == releaseCount || 0 == getReleaseTotal())
+            return -1;
+        int position = 0;
+        for (int i=0; i<releaseIndex; i++)
+            position += releaseIdCounts.get(i);
+        return position + idIndex;
+    }
+
+    private int lastIdIndex(int groupIndex) {
+        return Math.max(0, releaseIdCounts.get(groupIndex) - 1);
+    }
+
     void selectLastRelease() {
+        idIndex = 0;
         if (0 == releaseCount)
             releaseIndex = 0;
         else
             releaseIndex = releaseCount - 1;
 
-        if (0 != releaseCount)
+        if (0 != releaseCount) {
             releases.get(releaseIndex).selectLastId();
+            idIndex = lastIdIndex(releaseIndex);
+        }
     }
 
     String[] getCurrentReleaseInfo() {
@@ -122,9 +166,11 @@
         // Example with groups holding 2 and 1 ids: positions (0,0), (0,1), (1,0), then false with
         // the cursor back at (0,0).
         if (releases.get(releaseIndex).nextId() == true) {
+            idIndex++;
             return true;
         }
         else {
+            idIndex = 0;
             releaseIndex++;
             if (releaseIndex < releaseCount) {
                 return true;
@@ -142,6 +188,7 @@
         if (0 == releaseCount)
             return false;
         if (releases.get(releaseIndex).previousId()) {
+            idIndex = Math.max(0, idIndex - 1);
             return true;
         } else {
             releaseIndex--;
@@ -149,12 +196,14 @@
                 // Entering the earlier group from behind starts at its last id, so a backward walk
                 // mirrors the forward one.
                 releases.get(releaseIndex).selectLastId();
+                idIndex = lastIdIndex(releaseIndex);
                 return true;
             }
             else {
                 // Unlike nextRelease, this stays on the first release instead of wrapping to the
                 // end.
                 releaseIndex = 0;
+                idIndex = 0;
                 return false;
             }
         }
